Prices in the subscribed symbols list go stale. Ticks that arrive while the screen is paused or hidden are dropped, so on return each row shows its old ask, bid and change until that symbol ticks again. A freshly loaded list also ignores prices the socket layer already holds. Rows should show the latest known prices as soon as the list loads or the screen comes back. Live updates should also stop redoing the same work for every subscription, leave rows alone when nothing changed, and stop touching old records once the list is empty.

The tick branch of receiveEvent does its work only while visible is true, and visible follows the hidden, pause and resume callbacks. Skipping ticks for a screen nobody sees is sensible. The trouble is what happens next: onResume and onHiddenChanged only flip the flag. Nothing reads the prices that moved in the meantime, so a row keeps its old text until the next tick for that symbol. For a quiet instrument that can take a long time, and the user has no hint that the number is old.

The data needed to catch up is already within reach. The market branch calls WebSocketLib.getVarietyTick for a symbol and writes that tick into the matching rows. The same lookup can serve the return to the screen. It can also serve the moment after a load, when new item objects replace the ones that carried live prices and wait for a market event to fill them in.

I considered having the fragment remember the ticks it skips while invisible and replay them. That would be a second price cache beside the one the market branch already trusts, and it would still not help a fresh load. Reading getVarietyTick covers both cases with one source. It does rest on the socket library keeping that cache current while this fragment ignores ticks. That is probably so, because the library owns the cache and not the screen, but it is worth confirming.

The live path needs attention before I add another user of it. The tick branch wraps its row loop in an outer loop over n from 0 until size, and n is never used inside. Every batch is therefore applied once per subscription, with the same result each time. The formatting of ask, bid and percentage is also written out twice, once for ticks and once for market events. A third copy for catching up would make that worse.

So I want one function, updateQuote, that writes a quote into the rows of a symbol, and an index, rowsBySymbol, that says which rows those are. The index maps symbols_news_name to adapter positions. It is rebuilt in indexRows together with dataList, so the two cannot drift apart. A symbol may own several rows, since one symbol can be subscribed more than once, so each entry is a list of positions.

Take three rows in dataList, one for A and two for B, and a batch holding a single tick for B. Today the outer loop runs three times, and each pass formats and notifies both B rows, which gives six writes and six notifyItemChanged calls for one tick. With the index, the tick finds positions 1 and 2, formats the ask and bid once, and notifies at most two rows. With ten rows that all hold the same symbol, one tick today causes one hundred notifications, and afterwards at most ten.

For the return to the screen, suppose a row for B shows a bid of 1.10 when the user leaves, and the cached tick for B has a bid of 1.25 with two digits when the user comes back. Today onResume sets visible to true and the row still reads 1.10. With changeRowsVisible, the change from false to true reads the cached tick, the row takes the newly formatted bid, and only that row is redrawn. A row whose symbol did not move gets identical texts and is left alone.

That last point is why updateQuote compares the three texts before it notifies. Catching up visits every subscribed symbol, and market events can repeat a tick the row already shows, so redrawing rows with unchanged text would be pure cost. The fallback for missing values stays: when a price is absent or formatDecimal returns null, the row keeps its current ask or bid text. The percentage is still built from the change, two spaces, the percent and then " %".

Catching up runs only when visible really changes from false to true. The first onResume finds visible already true from its initial value, and at that point a load will fill the rows anyway. If onHiddenChanged shows the fragment and onResume follows, the second call finds the flag already true and does nothing. No tick is lost that way, because ticks have been applied since the flag turned true.

The market branch applies a cached tick only when SymbolCache knows the symbol under the same symbolName. I move that check into showCachedQuote so that market events, a return to the screen and a fresh load follow one rule. Live ticks have no such check today, and I keep it that way, because adding it could silence symbols that update now. Market events also stay independent of visible, as the existing comment says.

On load, the cached quotes are written after adapter.setNewData and not before it. updateQuote calls notifyItemChanged with positions from the new list, and until setNewData has run the adapter may still hold an older, shorter one. Since the adapter shows the same item objects as dataList, writing straight afterwards is enough. The market request that goes out just before stays as it is, and its answer still refreshes the rows later.

The empty result has a related gap. When the loaded list is null or empty, the code calls showEmpty and posts a count of 0, but dataList keeps the previous items. Ticks then go on formatting prices for records the user has just cancelled. I clear dataList, the index and the adapter data there, so all three agree with what is on screen. The posted count does not change. In the tick branch an empty index also means the batch is skipped without being read.

One small difference comes with the index: rows without a symbols_news_name are not in it. Today such a row would match only a tick whose name is also null, which is not a meaningful quote, so I accept that. The entry points that MessageSubscribeListener uses, namely initData, openSymbolChart and showCancelSubscribePopup, keep their signatures. The new functions are all private, and the two page adapters still create the fragment with its empty constructor.

A test should load records for A, B and B with cached ticks and check that all three rows carry prices before any event arrives. It should then pause, change the cached bid for B, resume, and expect only the two B rows to change. A single tick for B should notify each B row once, and the same tick sent again should notify none. An empty load followed by a tick should leave the adapter untouched, and a tick without an ask should keep the old ask text while the bid moves.

@@ -5,7 +5,8 @@
  * flags the records, asks the socket for market data and posts the record count. Socket tick and
  * market events then write ask, bid and change text into the same item objects the adapter shows,
  * and refresh the matching rows. The visible flag is driven by the hidden, pause and resume
- * callbacks, and it gates only tick updates.
+ * callbacks. Ticks are skipped while it is false, and when it turns true again the rows take the
+ * latest cached prices.
  */
 package com.selvalor.online.ui.mine.child.message
 
@@ -62,6 +63,11 @@
      */
     private val dataList: MutableList<SubscribeRecordItemBean?> by lazy { mutableListOf() }
     /**
+     * Maps each symbols_news_name to the indices of its rows in dataList. One symbol can have
+     * several rows.
+     */
+    private val rowsBySymbol = mutableMapOf<String, MutableList<Int>>()
+    /**
      * True while the fragment is resumed and not hidden, and tick events are ignored while it is
      * false.
      */
@@ -134,16 +140,20 @@
                     subscribe?.symbols_news_name
                 })
             }
-            // dataList is rebuilt from the sorted items so that its indices match the adapter rows
+            // The rows are indexed from the sorted items so that the indices match the adapter rows
             // used by the event handlers.
-            dataList.clear()
-            dataList.addAll(sortedList)
+            indexRows(sortedList)
             adapter.setNewData(sortedList)
+            // Prices that are already cached are shown without waiting for the market event.
+            showCachedQuotes()
             showContent()
             // The count event carries the number of records, or 0 when the list is null or empty.
             EventBusUtils.post(NamedValue("event_subscribe_count", sortedList.size))
             return
         }
+        // Old records are dropped so that later price events do not update them.
+        indexRows(emptyList())
+        adapter.setNewData(mutableListOf())
         showEmpty()
         EventBusUtils.post(NamedValue("event_subscribe_count", 0))
     }
@@ -157,7 +167,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Hiding stops tick updates and showing resumes them, separately from pause and resume.
-        visible = !hidden
+        changeRowsVisible(!hidden)
     }
 
     override fun onPause() {
@@ -170,7 +180,7 @@
         // A hidden fragment stays invisible after resume, and only onHiddenChanged turns it back
         // on.
         if (!isHidden) {
-            visible = true
+            changeRowsVisible(true)
         }
     }
 
@@ -182,44 +192,18 @@
         if (event != null) {
             val value = event.tag
             if (TextUtils.equals("event_socket_tick", event.name)) {
-                if (visible) {
+                if (visible && rowsBySymbol.isNotEmpty()) {
                     // Tick events apply only while visible. The tag must be a SocketBean whose
                     // data is a list of TickBean, and ticks are matched to rows by
                     // symbols_news_name equal to the tick name.
                     val socketBean = value as? SocketBean<*>
-                    val size = dataList.size
-                    if (socketBean != null) {
-                        val list = socketBean.data as List<*>?
-                        if (list != null) {
-                            // the whole list is updated once for every subscribed item
-                            for (n in 0 until size) {
-                                for (i in dataList.indices) {
-                                    val info = dataList[i] ?: continue
-                                    for (j in list.indices) {
-                                        val tickBean = list[j] as TickBean
-                                        if (info.symbols_news_name == tickBean.name) {
-                                            // Digits for the symbol default to 2, and when
-                                            // formatDecimal returns null the old ask or bid text
-                                            // is kept.
-                                            val digit = SymbolCache.getDigitsOrDefault(2, tickBean.name)
-                                            val ask = tickBean.ask
-                                            if (ask != null) {
-                                                info.a = AppRes.formatDecimal(digit, 4, ask.toDouble()) ?: info.a
-                                            }
-                                            val bid = tickBean.bid
-                                            if (bid != null) {
-                                                info.b = AppRes.formatDecimal(digit, 4, bid.toDouble()) ?: info.b
-                                            }
-                                            // Example: valueChangeString 1.25 and
-                                            // percentChangeString 0.80 give 1.25 and 0.80 joined
-                                            // by two spaces, followed by a space and %.
-                                            info.percentage =
-                                                tickBean.valueChangeString + "  " + tickBean.percentChangeString +  " %"
-                                            adapter.notifyItemChanged(i)
-                                        }
-                                    }
-                                }
-                            }
+                    val list = socketBean?.data as List<*>?
+                    if (list != null) {
+                        for (element in list) {
+                            val tickBean = element as TickBean
+                            val symbol = tickBean.name ?: continue
+                            updateQuote(symbol, tickBean.ask?.toDouble(), tickBean.bid?.toDouble(),
+                                tickBean.valueChangeString, tickBean.percentChangeString)
                         }
                     }
                 }
@@ -230,38 +214,76 @@
                 if (list != null) {
                     for (element in list) {
                         val market = element as MarketInfoBean
-                        val listsBean = SymbolCache.getSymbol(market.symbol)
-                        // Only symbols that SymbolCache knows under the same symbolName are
-                        // applied, and a symbol with no cached tick is skipped.
-                        if (listsBean != null && TextUtils.equals(listsBean.symbolName, market.symbol)) {
-                            val symbol = market.symbol
-                            val tick = WebSocketLib.getVarietyTick(symbol) ?: continue
-                            // Every row with that symbols_news_name gets the latest cached tick,
-                            // formatted the same way as live ticks.
-                            for (i in dataList.indices) {
-                                val info = dataList[i]
-                                if (info != null && info.symbols_news_name == symbol) {
-                                    val digit = SymbolCache.getDigitsOrDefault(2, symbol)
-                                    val ask = tick.ask
-                                    if (ask != null) {
-                                        info.a = AppRes.formatDecimal(digit, 4, ask.toDouble()) ?: info.a
-                                    }
-                                    val bid = tick.bid
-                                    if (bid != null) {
-                                        info.b = AppRes.formatDecimal(digit, 4, bid.toDouble()) ?: info.b
-                                    }
-                                    info.percentage =
-                                        tick.valueChangeString + "  " + tick.percentChangeString +  " %"
-                                    adapter.notifyItemChanged(i)
-                                }
-                            }
-                        }
+                        showCachedQuote(market.symbol ?: continue)
                     }
                 }
             } else if (TextUtils.equals("event_market_subscribe", event.name)) {
                 // An event_market_subscribe event reloads the records, again only while logged in.
                 initData()
             }
+        }
+    }
+
+    private fun indexRows(items: List<SubscribeRecordItemBean?>) {
+        dataList.clear()
+        dataList.addAll(items)
+        rowsBySymbol.clear()
+        items.forEachIndexed { row, item ->
+            val symbol = item?.symbols_news_name
+            if (symbol != null) {
+                rowsBySymbol.getOrPut(symbol) { mutableListOf() }.add(row)
+            }
+        }
+    }
+
+    private fun changeRowsVisible(nowVisible: Boolean) {
+        val returning = nowVisible && !visible
+        visible = nowVisible
+        // Ticks were skipped while invisible, so the rows catch up from the cached ones.
+        if (returning) {
+            showCachedQuotes()
+        }
+    }
+
+    private fun showCachedQuotes() {
+        rowsBySymbol.keys.forEach { symbol -> showCachedQuote(symbol) }
+    }
+
+    private fun showCachedQuote(symbol: String) {
+        val listsBean = SymbolCache.getSymbol(symbol)
+        // Only symbols that SymbolCache knows under the same symbolName are applied, and a symbol
+        // with no cached tick is skipped.
+        if (listsBean != null && TextUtils.equals(listsBean.symbolName, symbol)) {
+            val tick = WebSocketLib.getVarietyTick(symbol) ?: return
+            updateQuote(symbol, tick.ask?.toDouble(), tick.bid?.toDouble(),
+                tick.valueChangeString, tick.percentChangeString)
+        }
+    }
+
+    /**
+     * Writes one quote into every row of the symbol and refreshes the rows whose text changed.
+     */
+    private fun updateQuote(symbol: String, ask: Double?, bid: Double?, change: String?, percent: String?) {
+        val rows = rowsBySymbol[symbol] ?: return
+        // Digits for the symbol default to 2, and when formatDecimal returns null the old ask or
+        // bid text is kept.
+        val digit = SymbolCache.getDigitsOrDefault(2, symbol)
+        val askText = ask?.let { AppRes.formatDecimal(digit, 4, it) }
+        val bidText = bid?.let { AppRes.formatDecimal(digit, 4, it) }
+        // Example: change 1.25 and percent 0.80 give 1.25 and 0.80 joined by two spaces, followed
+        // by a space and %.
+        val percentage = change + "  " + percent + " %"
+        for (row in rows) {
+            val info = dataList[row] ?: continue
+            val newAsk = askText ?: info.a
+            val newBid = bidText ?: info.b
+            if (newAsk == info.a && newBid == info.b && percentage == info.percentage) {
+                continue
+            }
+            info.a = newAsk
+            info.b = newBid
+            info.percentage = percentage
+            adapter.notifyItemChanged(row)
         }
     }
 
